When the full screen page is opened with a file path, a video whose metadata has no rotation entry is never marked as landscape, even if it is plainly wider than tall. A missing rotation should count as no rotation.

The status bar has a related fault: whether it follows the controls depends on the shared player, not on the video this page is showing. It should follow the controls only when the video on this page is landscape, and stay untouched for a portrait one, whether or not a shared player exists.

Also release the metadata reader once the file has been read.

Two decisions about landscape go wrong when the page is opened with a path. One is made while the file's metadata is read, the other each time the controls appear or disappear. Both should answer the same question, whether the video on this screen is wider than it is tall, so I treat them as one problem.

The metadata side is the clearer fault. The code extracts rotation, width and height as strings, wraps each in String.valueOf and passes it to Integer.parseInt. extractMetadata returns null when a file has no such entry, so a missing rotation becomes the text "null" and parseInt throws NumberFormatException. The catch logs it, and setVideoIsLandscape is never reached. The comment there admits as much. Width and height may have been perfectly readable, yet the answer is thrown away because an optional value is absent.

Take a 1920 by 1080 file without a rotation entry. Today the rotation parse throws, the flag keeps whatever value the view already had, and the page most likely opens in portrait, assuming the requested orientation is taken from that flag. With the rotation read as 0, the width is greater, the frame is not turned sideways, and the flag is set to true. A 1080 by 1920 file with rotation 270 gives true before and after, since the height is greater and the frame is sideways.

Only rotation gets a default. No entry for it reasonably means the frame is shown as stored, so 0 is the honest reading. Width and height have no such natural value: putting 0 in their place would compare a real number with an invented one and could call a file landscape for no reason. A missing size therefore still fails to parse, still ends in the existing catch, and still leaves the flag alone. A rotation that is present but not a number also keeps failing as it does now, because that is a malformed file rather than an absent entry.

The comparison itself can be stated more simply without changing its result. Today it is width over height when the rotation is neither 90 nor 270, or height over width when it is one of those. Naming the sideways case first and then picking one comparison gives the same outcome for every combination, including a square frame, where neither side is greater and the answer is false. A rotation of 180 still counts as upright.

The same lines create a MediaMetadataRetriever and never release it, on success or on failure. I want the reading in a small private method so that a finally block can release it on every way out. On recent platform levels release is declared to throw IOException, and an exception escaping from finally would discard an orientation that had already been worked out. So I catch a failure of release on its own and log it the way the page logs its other errors. Catching Exception there, rather than IOException, also compiles against platform levels where release declares nothing.

The status bar side reads the wrong object. The callback hides the overlay through the view that resolvePlayerView returned, then fetches the PlayerManager view separately and returns early if that one is not landscape. The comment in resolvePlayerView says the shared view is used only when there is no path, so with a path these are different players. If a portrait shared player exists while a landscape file plays here, the early return fires and the status bar never follows the controls. If no shared player exists, a portrait file toggles the status bar, because the null test lets everything through.

I considered keeping the PlayerManager lookup and adding a test for the path beside it, but that would repeat the choice resolvePlayerView already makes. The callback has the resolved view in a local variable, so using it for the landscape check is smaller and cannot disagree with the view whose overlay was just hidden. With a shared player and no path, both expressions should give the same view, so that mode behaves as before. With neither a path nor a shared view, the layout's own view now decides; its flag is probably false there, and the status bar is then left alone instead of being toggled. That fits the rule that only a landscape video moves the bar.

This does lean on the landscape flag staying accurate after playback starts. The player view may set it again itself once it knows the video size; I still have to check that, though it would only bring the flag closer to the truth. Outside this class, the component I know of merely injects the activity, and neither its type nor playerCallback changes its signature.

Tests should pin down a wide file with no rotation entry giving true, the same size at 90 giving false, a tall file at 270 giving true, a square one giving false, and a missing width leaving the flag untouched. For the callback, the cases worth having are a landscape file beside a portrait shared player, where the bar follows the controls, and a portrait file with no shared player, where it does not.

@@ -120,24 +120,12 @@
         isPreview = getIntent() != null ? getIntent().getBooleanExtra("preview", false) : false;
         if (!TextUtils.isEmpty(videoPath)) {
             try {
-                // Landscape means the displayed frame is wider than it is tall: width > height
-                // with a rotation other than 90 or 270, or height > width with a rotation of 90 or
-                // 270. For example, 1920x1080 at 0 is landscape, 1920x1080 at 90 is portrait, and
-                // 1080x1920 at 270 is landscape. A missing value becomes the text "null", parseInt
-                // throws, and the catch logs the error without setting the flag.
-                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                retriever.setDataSource(videoPath);
-                String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-                String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-                String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-                int rotationInt = Integer.parseInt(String.valueOf(rotation));
-                int widthInt = Integer.parseInt(String.valueOf(width));
-                int heightInt = Integer.parseInt(String.valueOf(height));
+                // When the file or its size cannot be read, the catch logs the error without
+                // setting the flag.
+                boolean isLandscape = isLandscapeFile(videoPath);
                 DMPlayerStandardView playerView = resolvePlayerView();
                 if (playerView != null) {
-                    playerView.setVideoIsLandscape(((widthInt > heightInt && rotationInt != 90 && rotationInt != 270)
-                            || (heightInt > widthInt && (rotationInt == 90 || rotationInt == 270)))
-                    );
+                    playerView.setVideoIsLandscape(isLandscape);
                 }
             } catch (Exception e) {
                 Logger.instance.error(e);
@@ -261,6 +249,34 @@
         }
     }
 
+    /**
+     * Tells whether the displayed frame of the file is wider than it is tall. A rotation of 90 or
+     * 270 swaps the two sides, and a missing rotation counts as 0. For example, 1920x1080 at 0 is
+     * landscape, 1920x1080 at 90 is portrait, and 1080x1920 at 270 is landscape. A missing width
+     * or height makes parseInt throw.
+     */
+    private final boolean isLandscapeFile(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            int rotationInt = TextUtils.isEmpty(rotation) ? 0 : Integer.parseInt(rotation);
+            int widthInt = Integer.parseInt(String.valueOf(width));
+            int heightInt = Integer.parseInt(String.valueOf(height));
+            boolean isSideways = rotationInt == 90 || rotationInt == 270;
+            return isSideways ? heightInt > widthInt : widthInt > heightInt;
+        } finally {
+            // A failed release is only logged, so it cannot discard the result.
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                Logger.instance.error(e);
+            }
+        }
+    }
+
     private final DMPlayerStandardView resolvePlayerView() {
         // Uses the PlayerManager view only when there is no path and that view exists; otherwise
         // it uses the layout's view, so in path mode the shared player is touched only in
@@ -321,7 +337,7 @@
 
     /**
      * Hides the overlay layout on each change in control visibility. It then shows or hides the
-     * status bar along with the controls, but only when the shared player is landscape or absent.
+     * status bar along with the controls, but only when the video on this screen is landscape.
      * A back click closes the activity.
      */
     public final PlayerCallback playerCallback = new PlayerCallback() {
@@ -334,10 +350,9 @@
                 resolvePlayerView.getBinding().overlayLayout.setVisibility(View.GONE);
             }
             
-            DMPlayerStandardView playerView = PlayerManager.Companion.getInstance().getPlayerView();
-            // The landscape check reads the PlayerManager view, not resolvePlayerView; when there
-            // is no shared view, the status bar is still toggled.
-            if (playerView != null && !playerView.getVideoIsLandscape()) return;
+            // The landscape check reads the view shown on this screen, so in path mode the shared
+            // player has no say in it.
+            if (resolvePlayerView != null && !resolvePlayerView.getVideoIsLandscape()) return;
 
             // Visible controls show the status bar and hidden controls hide it; API 30 and above
             // use the decor view's WindowInsetsController, while older versions clear or add
